The Languages bean reports only which languages are configured. To see which ones are missing, an administrator has to know the full set of four and work out the difference by hand. Add a second read-only config attribute that lists the languages not configured. It should use the same bracketed tags and the same fixed order. The existing configuredLanguages value must stay exactly as it is.

Today the bean exposes one computed config attribute, configuredLanguages. getConfiguredLanguages first calls getAllConfigAttributes on each of the four Language children to refresh them. It then appends "[C]", "[Cobol]", "[PLI]" and "[Java]", in that order, for every child whose isConfigured returns true. An empty result is ambiguous to a reader of the admin view: it means "nothing configured", but it does not say what is available. A partial result such as "[C][Java]" says nothing explicit about the other two. The fixed set of four children is known only inside this class, so the class is the natural place to report the complement.

I want a second attribute, unconfiguredLanguages, declared in getConfigAttributeInfo next to configuredLanguages with the same description style and the same flags (true, false). The existing one is computed on demand through a getter matching its name, and the new one will work the same way. The attribute framework in BaseMBean probably resolves the getter by the attribute name, as it does for configuredLanguages, so a public getUnconfiguredLanguages is what it will look for.

The code itself suggests copying the whole body of getConfiguredLanguages and negating the four conditions. That would duplicate the refresh calls and the tag strings, and the two lists could drift apart, for example if someone renames "[PLI]" in one place only. Instead I move the body into a private helper that takes the wanted configured state. It refreshes the children exactly as before and appends a tag when isConfigured equals that state. getConfiguredLanguages calls it with true and the new getter calls it with false. The order and tag text then stay shared by construction. The refresh still happens on every read of either attribute, just as it does now for the one attribute.

Take the case of only C and Java configured. Today configuredLanguages yields "[C][Java]" and nothing reports the rest. After the change configuredLanguages still yields "[C][Java]" and unconfiguredLanguages yields "[Cobol][PLI]". With nothing configured, configuredLanguages stays the empty string and unconfiguredLanguages is "[C][Cobol][PLI][Java]". With everything configured, the new attribute is empty. For any state, the two strings together always contain each of the four tags exactly once, and each string keeps the C, Cobol, PLI, Java order. The comment in the method explains the order with an example, and I extend it to cover the new value so it stays true.

A test should build the bean with children in a mix of configured states. It should assert that configuredLanguages is unchanged from today's output and that unconfiguredLanguages is its exact complement in the same order. It should also check that getConfigAttributeInfo now contains both attribute names. Since the set is a TreeSet, the new entry lands wherever TConfigAttribute's ordering puts it. Callers that construct Languages, such as the region bean, pass the same arguments as before and need no change.

@@ -66,10 +66,24 @@
         TreeSet list = new TreeSet(super.getConfigAttributeInfo());
         list.add(new TConfigAttribute("configuredLanguages",
                 "Languages Configured", true, false));
+        list.add(new TConfigAttribute("unconfiguredLanguages",
+                "Languages Not Configured", true, false));
         return Collections.unmodifiableSortedSet(list);
     }
 
     public String getConfiguredLanguages() {
+        return languageTags(true);
+    }
+
+    /**
+     * Lists the languages whose children report themselves not configured, using the same tags
+     * and fixed order as getConfiguredLanguages.
+     */
+    public String getUnconfiguredLanguages() {
+        return languageTags(false);
+    }
+
+    private String languageTags(boolean configured) {
         // refresh the children's config data before reading it
         cMBean.getAllConfigAttributes();
         cobolMBean.getAllConfigAttributes();
@@ -77,15 +91,16 @@
         javaMBean.getAllConfigAttributes();
 
         // Tags are appended in the fixed order C, Cobol, PLI, Java. For example, with only C and
-        // Java configured the result is "[C][Java]"; with none configured it is an empty string.
+        // Java configured the configured result is "[C][Java]" and the unconfigured result is
+        // "[Cobol][PLI]"; with none configured the configured result is an empty string.
         StringBuffer value = new StringBuffer();
-        if (cMBean.isConfigured())
+        if (cMBean.isConfigured() == configured)
             value.append("[C]");
-        if (cobolMBean.isConfigured())
+        if (cobolMBean.isConfigured() == configured)
             value.append("[Cobol]");
-        if (pl1MBean.isConfigured())
+        if (pl1MBean.isConfigured() == configured)
             value.append("[PLI]");
-        if (javaMBean.isConfigured())
+        if (javaMBean.isConfigured() == configured)
             value.append("[Java]");
         return value.toString();
     }
